A flat file destination can limit its output files only by number of messages or by time. When message sizes vary widely, a batch of large messages produces a huge file that the receiving side may not be able to take. Please let a node also set a `BatchCharacters` property: once the message text joined into the current file reaches that many characters, the file is closed and a new one begins, whichever limit comes first. Leaving it out, or setting 0, keeps today's behaviour. A negative or non-numeric value should stop the node from initialising, with a clear error. Nodes using directives ignore the setting, with a warning.

The only volume limit the run loop applies is the comparison of msgCount with batchSize. Every message received adds one to msgCount, whatever its length, and when the two numbers are equal startNewFile is called. Nothing in that comparison knows how much text has gone into the file, so the size of an output file is the batch size multiplied by whatever the messages happen to weigh.

Take a node with BatchSize set to 500 that receives messages of 400000 characters each. Under the present lines the comparison stays false until the five hundredth message, and by then 200000000 characters of message text sit in one file, unless the timer steps in first. Lowering BatchSize helps on that day, but then a stream of small messages ends up scattered over a great many tiny files. One number cannot serve both kinds of traffic.

With BatchCharacters set to 1000000 on the same node, the running total is 400000 after the first message, 800000 after the second and 1200000 after the third. The third total is at or above the limit, so the file is closed with three messages in it and the next message opens a fresh one. The limit works as a threshold, so a file may exceed it by part of the last message.

I considered closing the file before a message that would push it over the limit, which would give a stricter ceiling. The drawback is that the message is already off the queue at that moment. If closing the old file fails, the exception handler around the join ends the loop and the message in hand has not been written anywhere. Checking after the join means the message has been handed to the joiner before anything is closed, and it matches how the message count already behaves.

The other choice is what to count. Bytes on disk would be the most literal measure, but the joiner does the writing, and I have only the message text as a String at this point. Counting String.length is honest about what is known here. It leaves out the file header, the terminator and anything a joiner puts around a message, so the property is named for characters and not for file size. Someone aiming at a hard byte limit should leave some margin.

The character check belongs beside the message check, under the same ignoreBatchsize condition. That way a node whose files are controlled by directives is probably not split at a point the sender did not ask for, because that flag already keeps the message count from doing so. Ignoring a configured number in silence would be confusing, though, so init logs a warning when both settings are present. That warning needs useDirectives to be set by then, which still has to be checked.

I put both comparisons into one small method, batchIsFull, and let the loop ask a single question. The existing debug text for the batch size moves there unchanged, and the character limit gets a line of its own that includes the total. When both limits are reached by the same message, the message count is reported and the file is still closed only once, because the loop makes a single call to startNewFile.

The equality test on msgCount deserves care. It only works if the count returns to zero whenever this path closes a file, and a roll by characters goes through the same private startNewFile, where msgCount is cleared. I clear charCount on the next line. Neither limit can therefore carry a remainder from a file closed by the other one, and the next file begins with both totals at zero.

The markers are the awkward part. The "before", "aft" and "dis" branches call startNewFile on the joiner directly, so the reset in the private method does not run for them. If I did nothing, charCount would go on describing a file that is already closed. With a limit of 1000, 900 characters in the old file and a "before" message of 200, the total would read 1100 and the new file would be closed after a single message.

So each of those three branches sets charCount to zero right after the joiner starts its new file. In the example the total becomes 200 and the new file stays open. An "aft" message ends with a total of zero, and a "dis" message contributes nothing since its text is dropped. An unknown marker writes nothing, so it adds no characters either, although it still raises msgCount. I leave msgCount untouched in these branches, because resetting it there would alter where existing nodes split their files.

The message body is cast to String and passed straight to join, so a null body is possible. Whether a joiner copes with null is its own affair, but calling length on it would throw inside the loop and stop the thread even on a node that never set the new property. The counting method therefore skips null. It runs only after join returns, so a join that throws adds nothing to the total.

For configuration I read BatchCharacters as a long, next to BatchSize and Timeout. A missing or blank value leaves the limit at zero, and zero means there is no character limit. I do not copy the treatment of BatchSize, where zero becomes one, because here that would give every non-empty message its own file. A negative or non-numeric value raises LegacyConnectionException naming the node, since a mistyped limit that is quietly dropped would surface only as an oversized file later.

ConnectionState constructs the JoinerThread, sets its directories, then calls init and start. None of those signatures change, and without the property batchCharacters stays zero, so batchIsFull comes down to the old equality test. With BatchSize 10, BatchCharacters 1000000 and messages of 100 characters, the file still closes at the tenth message with 1000 characters in it, exactly as it does now.

A test should use a recording joiner and pin the three-message case above, the case where BatchSize is reached first, and a total that equals the limit exactly, which must close the file. It should also cover a "before" marker arriving close to the limit, a null body, and a node with directives on. On the configuration side, blank and 0 should leave the limit off, while -1 and a word should both make init fail with the node name in the message.

@@ -37,7 +37,9 @@
  * A <code>JoinerThread</code> reads messages from the the queue for a single
  * flat file destination and writes them to output text files. Messages will be read from the
  * input queue, processed and up to the configured batch size of messages will be written to the output file.
- * After the batch size has been achieved, a new output file will be created. In addition, if the
+ * After the batch size has been achieved, a new output file will be created. If a number of batch
+ * characters is configured as well, a new output file will also be created once the messages joined
+ * into the current one add up to that many characters. In addition, if the
  * timer expires, the current output file will be closed and a new one started. 
  * The JoinerThread will (if necessary) call a post write file processor on the output file and if a 
  * <code>FilePutter</code> is available for the node, it will then pass the file to the file putter.
@@ -137,6 +139,16 @@
      * Current message count for output file
      */
     private int msgCount;
+    /**
+     * Configured number of message characters after which a new output file is started,
+     * 0 if the number of characters is not limited
+     */
+    private long batchCharacters = 0;
+    /**
+     * Current number of message characters joined into the output file. Headers, terminators and
+     * anything else the joiner adds are not included.
+     */
+    private long charCount = 0;
 
     /**
      * The output file  header string
@@ -374,19 +386,24 @@
                                     if (meta.equals("before")) {
                                         // Start a new file then join to that file
                                         joiner.startNewFile();
+                                        charCount = 0;
                                         joiner.join(msgBuffer);
+                                        countCharacters(msgBuffer);
                                     } else if (meta.equals("aft")) {
                                         // Append to the file then start a new one
                                         joiner.join(msgBuffer);
                                         joiner.startNewFile();
+                                        charCount = 0;
                                     } else if (meta.equals("dis")) {
                                         // Start a new file then skip this data 
                                         joiner.startNewFile();
+                                        charCount = 0;
                                     }
 
                                 } else {
                                     // No meta data, just join
                                     joiner.join(msgBuffer);
+                                    countCharacters(msgBuffer);
                                 }
 
                                 // increment our local message count
@@ -433,12 +450,9 @@
 
                         // Now check the message size to see if we need to create a new output file
                         if (ignoreBatchsize == false) {
-                            // This is an exact match, so it relies on startNewFile resetting
-                            // msgCount to 0 after every roll. init never leaves batchSize below 1
-                            // for a zero value, so a count of 1 or more can reach it.
-                            if (msgCount == batchSize) {
+                            // Either limit closes the file, whichever is reached first.
+                            if (batchIsFull()) {
                                 try {
-                                    LOGGER.debug("run(): batchSize reached, starting new file.");
                                     startNewFile();
                                 } catch (LegacyConnectionException me) {
                                     LOGGER.error("An error occurred closing output file in joiner", me);
@@ -629,6 +643,23 @@
                 batchSize = 1;
             }
         }
+        // Get the optional number of message characters after which a new file is started
+        String bc = (String) receptacleProps.getProperty("BatchCharacters");
+        if (bc != null && bc.trim().length() > 0) {
+            try {
+                batchCharacters = Long.parseLong(bc.trim());
+            } catch (NumberFormatException e) {
+                throw new LegacyConnectionException("BatchCharacters is not a valid number for node " + nodeName + ": " + bc, e);
+            }
+            // Unlike BatchSize, a value of 0 is kept and means that there is no such limit.
+            if (batchCharacters < 0) {
+                throw new LegacyConnectionException("BatchCharacters must not be negative for node " + nodeName + ": " + bc);
+            }
+            if (batchCharacters > 0 && useDirectives) {
+                LOGGER.warn("init(): BatchCharacters is ignored for node {} because it uses directives", nodeName);
+            }
+            LOGGER.debug("init(): batchCharacters = {}", batchCharacters);
+        }
         String to = (String) receptacleProps.getProperty("Timeout");
         if (to != null && to.length() > 0) {
             timeout = new Integer(to);
@@ -684,8 +715,42 @@
     }
 
     /**
+     * Adds the length of a message that has just been joined to the count for the current output
+     * file. A message without a body adds nothing.
+     *
+     * @param message text of the joined message
+     */
+    private void countCharacters(String message) {
+        if (message != null) {
+            charCount += message.length();
+        }
+    }
+
+    /**
+     * Checks the current output file against the configured batch size and, if one is configured,
+     * against the number of batch characters.
+     *
+     * @return true if a new output file has to be started
+     */
+    private boolean batchIsFull() {
+        // This is an exact match, so it relies on startNewFile resetting msgCount to 0 after
+        // every roll. init never leaves batchSize below 1 for a zero value, so a count of 1 or
+        // more can reach it.
+        if (msgCount == batchSize) {
+            LOGGER.debug("run(): batchSize reached, starting new file.");
+            return true;
+        }
+        // The last message may take the count past the limit, so this is not an exact match.
+        if (batchCharacters > 0 && charCount >= batchCharacters) {
+            LOGGER.debug("run(): batchCharacters reached with {} characters, starting new file.", charCount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The output folder is recreated if it is missing, the joiner closes its current file, and
-     * msgCount is reset. The closed file then passes through the post-write processor, if one is
+     * both counts are reset. The closed file then passes through the post-write processor, if one is
      * set, and the processor's result goes to the putter. Without a processor, the raw file goes
      * to the putter. A null file from the joiner skips both steps.
      */
@@ -702,8 +767,9 @@
         File outputFile = joiner.startNewFile();
 
         // The reset happens before post-processing, so if the processor or putter throws, the
-        // count has already been cleared.
+        // counts have already been cleared.
         msgCount = 0;
+        charCount = 0;
 
         if (outputFile != null) {
 
